The key handling for the move list only knows the plain arrow keys. Where the platform reports a numeric keypad arrow under its own key code, pressing it with Control neither reorders entries nor moves focus to the original list, and pressing the start-side one alone does not run the moveLeft action. Keypad arrows should do whatever the matching plain arrow does, with and without Control and in both left-to-right and right-to-left layouts, and should be consumed in the same cases. All other keys, including unmodified keypad Up and Down, must behave as they do today.

The adapter takes the key code straight from the event and compares it with fixed constants. For the horizontal arrows those constants are VK_LEFT and VK_RIGHT, and the header describes Control with Up and Down in the same terms. KeyEvent, however, has a second family for arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms report a keypad arrow with one of these when Num Lock is off, while others report the plain code with a keypad location. On the first kind of platform the comparisons simply never match, so the same physical gesture works in one place and is ignored in another.

The effect is more than a missing convenience. An event that matches nothing here is not consumed, so it carries on to whatever the component does with it afterwards. The adapter is registered as a key listener on the owner's selectedList, and if that is an ordinary Swing list, its own bindings probably react to the keypad codes as well. A user pressing Control with keypad Up would then see the list do something, just not the reordering the header promises.

The smallest sound fix is to translate the code once, at the point where it is read, and let everything after it work on plain arrows. I could instead widen every comparison with an extra keypad alternative, but the start-side test is already a compound condition that appears twice, and doubling its operands in both places is how one of them ends up wrong. With a single translation at the top, Up, Down, Left and Right are covered in both branches at once, and a later shortcut on an arrow gets keypad support without anyone having to remember it.

I do not want to rewrite the event itself. KeyEvent has a setter for the key code, but using it would change what later listeners and bindings receive, even for keys this class does not handle. The translated value therefore stays in the local keyCode, and the event leaves with its own code. This matters for keypad Up and Down without Control: they translate to VK_UP and VK_DOWN, match neither Enter, Delete nor the start-side arrow, and pass on untouched, just as now.

The translation is a switch with four cases and a default that returns its argument. Enter, Delete, Home and End need no entry, because KeyEvent defines no separate keypad constants for them; a keypad press differs only in its key location, which this code does not look at. The digit codes reported with Num Lock on, such as VK_NUMPAD4, are deliberately left alone. They mean that a digit was typed, and treating them as arrows would turn typing into moving entries.

The second half of the work is the start-side test. Both branches read the owner's component orientation into a local and then spell out the same pair of conditions: Left when left-to-right, Right when not. Since both now depend on the translated code, I would rather state that rule once in a small instance method and call it from each branch. It picks VK_LEFT or VK_RIGHT from the orientation and compares once, which is equivalent to the present pair. The explanation about right-to-left layouts moves to that method, where it covers both uses. The one difference is that the branch without Control no longer asks for the orientation when the key is Enter or Delete, and the result does not depend on it there anyway.

Take VK_KP_LEFT without Control in a left-to-right layout. Under the present lines keyCode is VK_KP_LEFT, which equals neither VK_ENTER nor VK_DELETE nor VK_LEFT, and the VK_RIGHT alternative fails too, so nothing runs and the event is not consumed. With the translation keyCode becomes VK_LEFT, the start-side test is true, moveLeft runs and the event is consumed.

Now take VK_KP_RIGHT with Control held in a right-to-left layout. Today the condition in the Control branch is false, because the code is not VK_RIGHT, and focus stays where it is. Afterwards the code becomes VK_RIGHT, the orientation makes that the start side, and requestFocusInWindow is called on the owner's original list. The same key in a left-to-right layout becomes VK_RIGHT, is compared with VK_LEFT and still does nothing, which is also what the plain Right arrow does there.

For the surrounding program the surface stays the same. The constructor is unchanged, so the existing registration still compiles, and both new methods are private. What a user can notice is that keypad arrows with their own codes now act and are consumed wherever the plain arrow would be. The header comment should say so, since it serves as the description of the key map.

A test should send synthetic KeyEvents through keyPressed and compare each keypad code with its plain partner, with and without Control, in both orientations, checking the resulting action or focus request and isConsumed. It should also pin the negative cases: unmodified VK_KP_UP stays unconsumed and still reports VK_KP_UP afterwards, and VK_NUMPAD4 triggers nothing. Running the plain arrows, Enter and Delete through the same table would guard the shared start-side rule against a regression.

@@ -2,8 +2,9 @@
  * Maps key presses on a ProbeList to named owner actions and focus moves. With Control held, Up,
  * Down, Home and End run the matching move action, and the arrow toward the start side (Left in
  * left-to-right, Right in right-to-left) moves focus to the owner's original list. Without
- * Control, Enter, Delete or that same arrow runs moveLeft. Each handled key is consumed so it is
- * not processed further.
+ * Control, Enter, Delete or that same arrow runs moveLeft. An arrow on the numeric keypad counts
+ * as the matching plain arrow, also where the platform reports it under a key code of its own.
+ * Each handled key is consumed so it is not processed further.
  */
 package ui.utils.jide;
 
@@ -33,12 +34,41 @@
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Maps the key code of a numeric keypad arrow to that of the matching plain arrow.
+	 *
+	 * @param  keyCode The key code as reported by the event.
+	 *
+	 * @return The plain arrow key code, or the given key code if it is not a keypad arrow.
+	 */
+	private static int toPlainArrow( int keyCode )
+		{
+		switch( keyCode )
+			{
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+
+			default:
+				return keyCode;
+			}
+		}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void keyPressed( KeyEvent e )
 		{
-		int keyCode = e.getKeyCode();
+		// Only the local value is mapped; the event keeps its own key code for later listeners.
+		int keyCode = toPlainArrow( e.getKeyCode() );
 
 		if( e.isControlDown() )
 			{
@@ -63,10 +93,7 @@
 				e.consume();
 				}
 
-			// Orientation is read from the owner, so in a right-to-left layout the Right arrow
-			// takes the role of Left.
-			boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
-			if( ( ( keyCode == KeyEvent.VK_LEFT ) && leftToRight ) || ( ( keyCode == KeyEvent.VK_RIGHT ) && !leftToRight ) )
+			if( isStartArrow( keyCode ) )
 				{
 				owner.originalList.requestFocusInWindow();
 
@@ -82,11 +109,9 @@
 			}
 		else
 			{
-			boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
 			if( ( keyCode == KeyEvent.VK_ENTER ) ||
 			    ( keyCode == KeyEvent.VK_DELETE ) ||
-			    ( ( keyCode == KeyEvent.VK_LEFT ) && leftToRight ) ||
-			    ( ( keyCode == KeyEvent.VK_RIGHT ) && !leftToRight ) )
+			    isStartArrow( keyCode ) )
 				{
 				// Enter, Delete and the start-side arrow all trigger the same action.
 				owner.performAction( "moveLeft" );
@@ -94,4 +119,19 @@
 				}
 			}
 		}
+
+	/**
+	 * Tells whether a key is the arrow toward the start side. Orientation is read from the owner, so
+	 * in a right-to-left layout the Right arrow takes the role of Left.
+	 *
+	 * @param  keyCode The key code, with keypad arrows already mapped to plain ones.
+	 *
+	 * @return True if the key is the start-side arrow.
+	 */
+	private boolean isStartArrow( int keyCode )
+		{
+		boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
+
+		return keyCode == ( leftToRight ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT );
+		}
 	}
